When a stream parse into this builder fails partway, the builder always keeps whatever was read before the failure and only then throws. Callers who want all-or-nothing behaviour, for example to retry with another source or to fall back to the content they already had, cannot get it. They end up with a builder holding a half-merged message. The builder should offer a per-builder choice: keep partial content as today, or leave the builder exactly as it was when a parse fails. Today's behaviour must remain the default, and copies of the builder should carry the choice.

Today mergeFromStream parses a whole Message with Message.PARSER. When the parser throws x1_2, the inner catch stores the partly read message from e.g in partial and rethrows e.b(). The outer catch sees partial is non-null and calls mergeFrom(partial) before rethrowing. So whenever a parse fails on the x1_2 path with a partial message attached, the builder has already absorbed that partial content by the time the caller sees the exception. That is a sensible default for lenient readers, but it is the only behaviour on offer.

The gap is that a caller has no way to ask for the opposite. If the caller wants to treat a failed parse as "nothing happened", it would have to snapshot the builder beforehand and restore it afterwards. Both i_4 and p delegate straight to mergeFromStream, so every stream entry point has this behaviour and none can avoid it.

I want a per-builder switch, set through a small setter that returns the builder so it chains like the other builder methods. A boolean field, keepPartialOnFailure, initialised to true, holds the choice. The outer catch then merges partial only when the flag is set and partial is non-null. I considered deciding in the inner catch, by not capturing e.g at all when the flag is off. But the outer catch is where the merge happens and where the existing comment explains the flow, so gating it there keeps the whole decision in one condition. The inner catch stays untouched, and the rethrow of e.b() and of any other throwable is unchanged. I also considered a separate strict parsing method instead of a flag. That would duplicate the two-level try structure, and it would not reach i_4 and p, which are what generic callers use.

With the flag off, a failed call leaves the builder exactly as before the call. The partial merge is skipped, and mergeFrom(parsed) after the try is never reached because the exception propagates. The exception itself is the same object either way. Only the builder's state after the failure differs.

For example, take a stream that ends in the middle of a field, so PARSER.a throws x1_2 whose e.g is a Message holding the fields read so far. Today, and with the default true, the builder ends up with those fields merged and the caller gets e.b(). With the flag set to false, the caller gets the same e.b(), but the builder holds only what it had before. A stream that parses cleanly produces the same result under both settings, since mergeFromStream reads the flag only inside the outer catch.

Edge cases: if the parser fails with something other than x1_2, partial stays null and nothing is merged under either setting, exactly as now. If e.g is null, the existing null check still guards the merge. Field initialisation runs after super(null), so the flag is true for every newly constructed builder. Message creates its builder with new MessageBuilder() followed by builder.mergeFrom(this), and that path is unaffected.

Something else has to change too. clone() currently returns (MessageBuilder) w(). Whether w() copies plain fields is probably not guaranteed; it may well build a fresh builder and merge the content into it. So I set the copy's keepPartialOnFailure from the original explicitly. That way a cloned builder behaves like its source on parse failure, whatever w() does. The javadoc of mergeFromStream currently says the partial message is merged first, which would become false with the flag off, so I reword it to name the setting.

A test should cover three things. First, a truncated stream with the default setting leaves partial content in the builder, matching today. Second, the same stream with the setting turned off leaves a builder whose e() result equals the one built before the call, and the same exception type still comes out. Third, a clone of a builder with the setting off also discards partial content on failure.

@@ -19,9 +19,22 @@
 import t1.x1_2;
 
 public final class MessageBuilder extends f1_2 {
+   // Whether mergeFromStream merges the partly read message when parsing fails.
+   private boolean keepPartialOnFailure = true;
+
    public MessageBuilder() {
       super(null);
       Message defaultInstance = Message.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Chooses what a failed mergeFromStream leaves behind. With true, the default, content read
+    * before the failure is merged into this builder before the exception is thrown. With false,
+    * the builder keeps exactly the content it had before the call.
+    */
+   public final MessageBuilder setKeepPartialOnFailure(boolean keep) {
+      keepPartialOnFailure = keep;
+      return this;
    }
 
    @Override
@@ -40,8 +53,10 @@
 
    /**
     * Parses a whole Message with PARSER and merges it. If parsing fails with x1_2, the partly read
-    * message carried in e.g is merged first, so content read before the failure stays in the
-    * builder. The exception from e.b() is then thrown.
+    * message carried in e.g is merged first when keepPartialOnFailure is set (the default), so
+    * content read before the failure stays in the builder. When it is cleared, the partial
+    * message is dropped and the builder is left as it was. The exception from e.b() is then
+    * thrown either way.
     */
    public final void mergeFromStream(t1.h_2 input, c1_2 extensionRegistry) throws IOException {
       Message partial = null;
@@ -60,8 +75,8 @@
          }
       } catch (Throwable e) {
          // Both the e.b() exception and any other throwable end up here, but only the x1_2 path
-         // has set partial.
-         if(partial != null) {
+         // has set partial. It is merged only when the builder is set to keep partial content.
+         if(keepPartialOnFailure && partial != null) {
             mergeFrom(partial);
          }
          throw e;
@@ -77,7 +92,9 @@
 
    @Override
    public final Object clone() {
-      return (MessageBuilder) w();
+      MessageBuilder copy = (MessageBuilder) w();
+      copy.keepPartialOnFailure = keepPartialOnFailure;
+      return copy;
    }
 
    @Override
